When a check on which card the wizard shows fails in this test, the failure says very little. Several of these checks carry no message at all, and the others only repeat the rule that was broken. Nobody can tell which card was on screen instead, or whether the bar and its Back and Next buttons were in a sensible state. Please make every check on the shown card state what it expected and report where the wizard actually stood. What is checked must stay as it is, so a broken move can be understood from the test report alone.

The checks on the shown card are plain assertTrue calls on isVisible(). That is the right condition, but it collapses to a boolean before JUnit sees it, so a failure only reports that something was false. In a wizard the interesting question is always where it ended up instead: it did not move, it moved two cards, or it fell back to the list. The present lines throw that answer away.

Two kinds of check suffer. The ones on the list, on the form after leaving the list, on the groups card after two Next and on the access card after Back have no message, so a failure is an AssertionError with nothing but a line number. The ones with text, such as "Next does not wrap round", name the rule but not the outcome. Suppose Next on the last card did wrap to the list. Today the report reads "Next does not wrap round" and stops there. With the state added it goes on with LIST shown and GROUPS hidden, which identifies the wrong move at once.

I want one helper, assertShown, that takes the expectation and the card, checks the same isVisible() and puts the state of the whole wizard into the message. The state is the four cards under the names LIST, FORM, ACCESS and GROUPS, each shown or hidden with its focus count, then whether the bar is shown, then whether Back and Next are enabled. The focus count earns its place because it separates a card that was never entered from one that was entered and left again. A card set to refuse a move says so as well, since a refusal is a legitimate reason for standing still.

Take the step in the refusal test where the dialog manager agrees again and next() should reach the access card. If the wizard stays on the form, the present assertTrue(_access.isVisible()) gives no text whatsoever. The new check gives "Next moves on once card and manager agree [LIST hidden focus=0, FORM shown focus=1, ACCESS hidden focus=0, GROUPS hidden focus=0, bar shown, Back enabled=false, Next enabled=true]", assuming the form was entered once and Back is off on it, which is probably the state at that point. From that I can see that the button was live and the move itself was swallowed.

An obvious alternative is to compare the name of the visible card with the expected name through assertEquals. It reads well, but it needs a rule for zero or two visible cards, and it would quietly turn each check into a stricter one. This work is about diagnostics, so I leave the condition alone. If two cards were ever visible together, the message would list both as shown, which is useful in itself. Printing the state to the console after each move is another option, but it makes noise on every passing run and separates the facts from the failure they explain.

The message is built on every call, also when the check passes. That costs a little string work and only reads getters and the card's own fields, so it cannot move the wizard or alter a focus count, and the later assertEquals on focus is unaffected. One side effect is that the top frame of a failure is now the helper, with the test line one frame below; the expectation text makes up for that, and so each call gets a text of its own.

The extra dialogManager is also a Card, but it is only a listener and not one of the wizard's four cards, so its refusal does not appear in the state. The expectation text at that step names the dialog manager instead. The checks on the bar and on the buttons keep their present form, because they are not about which card is shown.

No new test is needed, since the existing cases already drive every call. What they must go on pinning down is the same set of conditions, in the same order and on the same cards. To see the text itself, it is enough to expect the wrong card in one check by hand and read the resulting message.

@@ -80,34 +80,51 @@
 		_bar.getButtonBack().getAction().actionPerformed(null);
 	}
 
+	/**
+	 * Checks that a card is shown. A failure also says where the wizard stands: every card with its
+	 * onCardFocus count, the bar and its buttons.
+	 */
+	private void assertShown(String expectation, Card card) {
+		assertTrue(expectation + " [" + describe("LIST", _list) + ", " + describe("FORM", _form)
+				+ ", " + describe("ACCESS", _access) + ", " + describe("GROUPS", _groups)
+				+ ", bar " + (_bar.isVisible() ? "shown" : "hidden")
+				+ ", Back enabled=" + _bar.getButtonBack().isEnabled()
+				+ ", Next enabled=" + _bar.getButtonNext().isEnabled() + "]", card.isVisible());
+	}
+
+	private static String describe(String name, Card card) {
+		return name + (card.isVisible() ? " shown" : " hidden") + " focus=" + card.focus
+				+ (card.next ? "" : " refuses Next") + (card.previous ? "" : " refuses Back");
+	}
+
 	@Test
 	public void nextAndBackMoveOneCardAndStopAtTheWizardEnds() {
-		assertTrue(_list.isVisible());
+		assertShown("the dialog opens on the list", _list);
 		assertFalse("no wizard bar over the list", _bar.isVisible());
 
 		// Leaving the list goes through the layout itself, because the bar is hidden while the
 		// list shows.
 		_layout.next(_stack); // edit a row of the list
-		assertTrue(_form.isVisible());
+		assertShown("leaving the list opens the first form", _form);
 		assertTrue(_bar.isVisible());
 		assertEquals(1, _form.focus);
 		assertFalse("Back stops at the first form", _bar.getButtonBack().isEnabled());
 
 		next();
 		next();
-		assertTrue(_groups.isVisible());
+		assertShown("Next twice reaches the last card", _groups);
 		assertFalse("no Next on the last card", _bar.getButtonNext().isEnabled());
 		next();
-		assertTrue("Next does not wrap round", _groups.isVisible());
+		assertShown("Next does not wrap round", _groups);
 
 		// From GROUPS, Back goes to ACCESS and then to FORM; the third Back finds nothing before
 		// FORM and stays there.
 		back();
-		assertTrue(_access.isVisible());
+		assertShown("Back leaves the last card for the one before it", _access);
 		assertTrue(_bar.getButtonNext().isEnabled());
 		back();
 		back();
-		assertTrue("Back never returns to the list", _form.isVisible());
+		assertShown("Back never returns to the list", _form);
 
 		// first() goes back to the list card, which is outside the wizard, so the bar hides again.
 		_layout.first(_stack); // cancel
@@ -119,7 +136,7 @@
 		_layout.next(_stack);
 		_form.next = false;
 		next();
-		assertTrue("an invalid form keeps the wizard on it", _form.isVisible());
+		assertShown("an invalid form keeps the wizard on it", _form);
 
 		_form.next = true;
 		Card dialogManager = new Card();
@@ -128,17 +145,17 @@
 		_layout.setCardLayoutManager(dialogManager);
 		dialogManager.next = false;
 		next();
-		assertTrue(_form.isVisible());
+		assertShown("a refusing dialog manager keeps the wizard on the form", _form);
 
 		dialogManager.next = true;
 		next();
-		assertTrue(_access.isVisible());
+		assertShown("Next moves on once card and manager agree", _access);
 		// The extra listener was told once about the card it entered.
 		assertEquals(1, dialogManager.focus);
 		// Back asks the card being left, so its refusal keeps ACCESS shown.
 		_access.previous = false;
 		back();
-		assertTrue(_access.isVisible());
+		assertShown("a card that refuses Back stays shown", _access);
 	}
 
 	@Test
